The device registration payload describes the connection too coarsely to be useful. On LTE the network value is only NETWORK_TYPE_MOBILE, and an Ethernet connection gives NETWORK_TYPE_UNKNOWN, the same as having no connection at all. Callers that collect device data should be able to ask, per call, for a finer network value: the actual mobile technology (LTE, 5G and the other newer or rarer ones), the kind of connection when it is neither WiFi nor mobile, and a distinct value when there is no active network. Callers that do not ask must keep sending exactly today's values, since the receiving side may depend on them.

The network attribute comes from a two-level choice. The outer level looks at networkInfo?.type and the inner one, for mobile data, at networkInfo?.subtype. Both levels end in a catch-all: an unlisted mobile subtype becomes NETWORK_TYPE_MOBILE, and everything that is neither WiFi nor mobile becomes NETWORK_TYPE_UNKNOWN. The comment above the choice says so openly and even gives LTE as its example of a subtype that falls through.

That is the need in a nutshell. The subtypes with their own name include UMTS and IDEN, while a phone on LTE, the far more likely case now, reports only that it is on mobile data. The outer catch-all is worse in one respect, because it merges two opposite situations: a device with a working connection of another kind, and a device for which networkInfo is null because there is no active network.

The tempting fix is to put LTE and the rest straight into the existing inner list. I do not want that. The string ends up in a payload that leaves the device, and whatever receives it may well compare against the names it already gets, or group by them. Turning NETWORK_TYPE_MOBILE into NETWORK_TYPE_LTE for every installation at once would be a silent change of what is sent, and I have no way to confirm from this code that the receiver tolerates it. So the finer names have to be something a caller asks for.

The request belongs on collectDeviceData rather than on the constructor. The class is built by a dependency injection factory, and a constructor argument would make the choice global and oblige that definition to supply it. A second parameter, detailedNetwork, with a default of false lets HcUpdateUserUseCase go on calling collectDeviceData(newUser) as it does now and receive the same network strings, while another caller can opt in for a single payload. A plain Boolean is enough, because there are only two behaviours to choose between; a dedicated type would be more ceremony than the choice deserves.

I refine only the two catch-alls. Every branch that already yields a specific name stays as it is, so WiFi is NETWORK_TYPE_WIFI with or without the flag, and UMTS is NETWORK_TYPE_UMTS in both cases. The detailed output is then a strict refinement: a value can differ from the default one only where the default would have been one of the two fallbacks. That makes it easy to explain to whoever reads the data, and it rules out one technology having two different names.

For mobile data, describeMobileSubtype takes over where the inner list gives up. It knows LTE, NR, HSPAP, EHRPD, EVDO_B, GSM, TD_SCDMA and IWLAN, and anything else still ends as NETWORK_TYPE_MOBILE. I keep the existing convention that the string is the spelling of the TelephonyManager constant, so the 5G value is NETWORK_TYPE_NR and not something invented. For the rest, describeOtherNetwork names Ethernet, VPN, Bluetooth and WiMAX, following the same pattern with the platform's connection types, and answers NETWORK_TYPE_NONE for a null type.

Take a phone on LTE. The type is ConnectivityManager.TYPE_MOBILE and the subtype is TelephonyManager.NETWORK_TYPE_LTE, so the present lines reach the inner else and set attributes.network to NETWORK_TYPE_MOBILE. With the new lines, collectDeviceData(user) still sets NETWORK_TYPE_MOBILE, and collectDeviceData(user, detailedNetwork = true) sets NETWORK_TYPE_LTE. Now take a set-top box on a cable, with type TYPE_ETHERNET. Today it gives NETWORK_TYPE_UNKNOWN; the default call continues to do so, and the detailed call gives NETWORK_TYPE_ETHERNET. With no connection, networkInfo?.type is null, and the detailed call gives NETWORK_TYPE_NONE where the present code gives NETWORK_TYPE_UNKNOWN.

Some cases deserve care. A mobile connection whose subtype the system itself reports as unknown already has its own branch, giving NETWORK_TYPE_UNKNOWN, and that stays even in detailed mode, since there is nothing finer to say. Both helpers accept a nullable Int because the safe calls on networkInfo produce one; in the mobile helper a null simply lands in the fallback. A phone on 5G that is anchored on an LTE network probably reports the LTE subtype, so NETWORK_TYPE_NR should be read as what the platform says and not as a promise about the icon in the status bar.

Some of these constants are younger than others, NR in particular, which arrived with API 29. They are compile-time integers, so naming them in a when branch is harmless on older devices: the branch just never matches, and no SDK_INT check is needed. The module does have to compile against API 29 or later, which is probably already true but is worth checking before this goes in.

The two fallback strings now occur both in the original choice and in the helpers, so I give them names in the companion object, NETWORK_UNKNOWN and NETWORK_MOBILE, next to APP_NULL. If the spellings drifted apart between default and detailed mode, nothing would fail visibly, and a shared constant prevents that. The values are the same strings as today. The names that appear only once stay as literals beside their constants, in keeping with the branches above them.

Two comments need attention. The one above the choice states the fallbacks as unconditional, which is true only of the default from now on, so it has to say what detailedNetwork alters. The description at the top of the file should mention that a finer network name is available on request, and the function itself gains documentation of both parameters, including why the default is the coarse set.

Tests should pin the default first: LTE gives NETWORK_TYPE_MOBILE, while Ethernet and a null active network both give NETWORK_TYPE_UNKNOWN when the flag is left out. With the flag, the same three inputs should give NETWORK_TYPE_LTE, NETWORK_TYPE_ETHERNET and NETWORK_TYPE_NONE. WiFi and UMTS should be checked both ways to show they do not move, and a made-up subtype number should still end as NETWORK_TYPE_MOBILE in detailed mode, so that a future technology degrades gracefully.

@@ -5,6 +5,7 @@
  * the registered application id and, when a user is given, customer data. The result nests
  * NDeviceAttributes and NDeviceRelationships inside NDeviceData inside NDeviceOut. Registration
  * data must already be in SecureRepository, or the call fails after gathering everything.
+ * The network type uses a coarse set of names unless the caller asks for the detailed one.
  */
 package com.synevik.library.repository.use_cases
 
@@ -40,7 +41,18 @@
     private val logger: HcLogger
 ) : UseCase {
 
-    suspend fun collectDeviceData(user: HCUser?): NDeviceOut {
+    /**
+     * Gathers the device payload.
+     *
+     * @param user customer to attach to the device, or null to send the device alone.
+     * @param detailedNetwork when true, the network attribute names newer mobile technologies such
+     * as LTE, connections other than WiFi and mobile data, and the absence of a network. It is off
+     * by default, because the receiver may rely on the coarse names.
+     */
+    suspend fun collectDeviceData(
+        user: HCUser?,
+        detailedNetwork: Boolean = false
+    ): NDeviceOut {
         // The token is requested on every call. A blank token only logs a debug line and leaves
         // attributes.id unset.
         val firebaseToken = FirebaseServiceHelper().getToken(context)
@@ -94,9 +106,10 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
-        // With no active network, networkInfo is null and maps to NETWORK_TYPE_UNKNOWN, as do
-        // non-WiFi, non-mobile types. A mobile subtype outside this list, such as LTE, falls to
-        // NETWORK_TYPE_MOBILE.
+        // By default, no active network (networkInfo is null) maps to NETWORK_TYPE_UNKNOWN, as do
+        // non-WiFi, non-mobile types, and a mobile subtype outside this list, such as LTE, falls
+        // to NETWORK_TYPE_MOBILE. With detailedNetwork these two fallbacks are refined; every
+        // other branch gives the same name either way.
         attributes.network = when (networkInfo?.type) {
             ConnectivityManager.TYPE_WIFI -> "NETWORK_TYPE_WIFI"
             ConnectivityManager.TYPE_MOBILE -> when (networkInfo?.subtype) {
@@ -112,9 +125,9 @@
                 TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
                 TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
                 TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
-                else -> "NETWORK_TYPE_MOBILE"
+                else -> if (detailedNetwork) describeMobileSubtype(networkInfo?.subtype) else NETWORK_MOBILE
             }
-            else -> "NETWORK_TYPE_UNKNOWN"
+            else -> if (detailedNetwork) describeOtherNetwork(networkInfo?.type) else NETWORK_UNKNOWN
         }
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
@@ -148,10 +161,54 @@
         return NDeviceOut(dataModel)
     }
 
+    /**
+     * Names an active connection that is neither WiFi nor mobile data. A null [type] means that
+     * there is no active network, which is kept apart from a type that has no name here.
+     */
+    private fun describeOtherNetwork(type: Int?): String {
+        return when (type) {
+            null -> "NETWORK_TYPE_NONE"
+            ConnectivityManager.TYPE_ETHERNET -> "NETWORK_TYPE_ETHERNET"
+            ConnectivityManager.TYPE_VPN -> "NETWORK_TYPE_VPN"
+            ConnectivityManager.TYPE_BLUETOOTH -> "NETWORK_TYPE_BLUETOOTH"
+            ConnectivityManager.TYPE_WIMAX -> "NETWORK_TYPE_WIMAX"
+            else -> NETWORK_UNKNOWN
+        }
+    }
+
+    /**
+     * Names the mobile technologies that the coarse set of names folds into NETWORK_TYPE_MOBILE.
+     */
+    private fun describeMobileSubtype(subtype: Int?): String {
+        // Some of these constants are newer than the oldest supported devices. They are inlined
+        // at compile time, so on such devices their branches simply never match.
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_LTE -> "NETWORK_TYPE_LTE"
+            TelephonyManager.NETWORK_TYPE_NR -> "NETWORK_TYPE_NR"
+            TelephonyManager.NETWORK_TYPE_HSPAP -> "NETWORK_TYPE_HSPAP"
+            TelephonyManager.NETWORK_TYPE_EHRPD -> "NETWORK_TYPE_EHRPD"
+            TelephonyManager.NETWORK_TYPE_EVDO_B -> "NETWORK_TYPE_EVDO_B"
+            TelephonyManager.NETWORK_TYPE_GSM -> "NETWORK_TYPE_GSM"
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "NETWORK_TYPE_TD_SCDMA"
+            TelephonyManager.NETWORK_TYPE_IWLAN -> "NETWORK_TYPE_IWLAN"
+            else -> NETWORK_MOBILE
+        }
+    }
+
     companion object {
         /**
          * Message of the exception thrown when registration data has no application id.
          */
         private const val APP_NULL = "AppId is null"
+
+        /**
+         * Network name sent when the kind of connection cannot be told.
+         */
+        private const val NETWORK_UNKNOWN = "NETWORK_TYPE_UNKNOWN"
+
+        /**
+         * Network name sent for mobile data without a more specific name.
+         */
+        private const val NETWORK_MOBILE = "NETWORK_TYPE_MOBILE"
     }
 }
